The security filters refresh mode is worked out by spelling out every combination of shared member security and limits validation as its own unexplained ten-digit number. Make the calculation simpler and its values self-explanatory, so it can be checked and extended safely. Every combination must still give the same mode.

With securityFilters on, the present code walks a four-way if/else chain over sharedMembers and validateLimits and assigns one complete literal per branch, from 1073741824 to 1073741827. Those literals differ only in their last digit, so a typo would be hard to spot. The structure of the value is hidden too: 1073741824 is 0x40000000, shared members contribute 1 and validate limits contributes 2. The chain states each option twice, once alone and once combined, and a third option would double the number of branches. The outer else also assigns 0 to a variable that already starts at 0.

I want the code to say what the number is: a base value with two independent bits. Three private constants name those parts, and each option sets its own bit with a bitwise or. I could name the four complete values instead, but that would keep the chain and its repetition. The bits do not overlap with each other or with the base, so or-ing gives the same result as adding. Keeping the constants private adds nothing to what other classes can use. I write the base in hexadecimal because that makes the single high bit obvious.

Take securityFilters and sharedMembers true with validateLimits false. The present lines reach the second branch and give 1073741825; the new lines start from 0x40000000, set bit 1 and also give 1073741825. With all three true, the present lines pick 1073741827 directly, and the new lines set both bits on the base and arrive at the same number.

The case to protect is securityFilters false: the result has to remain 0 even when the other two flags are true, so both bits are set only inside the securityFilters check. The initial 0 covers that case without an else. A test should pin all eight flag combinations to literal numbers rather than to the constants, since the mode is handed on as a plain int and a wrong constant would otherwise go unnoticed.

@@ -35,6 +35,11 @@
     public static final String HSP_CUBE_REFRESH_TASK = "HspCubeRefreshTask";
 
     public static final String HSP_CUBE_REFRESH_START_TIME = "HspCubeRefreshStartTime";
+
+    // The following constants are the bits that make up the security filters refresh mode.
+    private static final int SEC_FILTERS_PUSH_DOWN = 0x40000000;
+    private static final int SEC_FILTERS_SHARED_MBRS = 1;
+    private static final int SEC_FILTERS_VALIDATE_LIMITS = 2;
 
     private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.SMARTVIEW);
 
@@ -129,19 +134,13 @@
 	// both set it is 1073741827.
 	int secFilterType = 0;
 	if (securityFilters) {
-	    if (sharedMembers && validateLimits) { // push down with shared member security and validate limits.
-		secFilterType = 1073741827;
-	    } else if (sharedMembers) { // push down with shared member security
-		secFilterType = 1073741825;
-	    } else if (validateLimits) { // push down with validate limits.
-		secFilterType = 1073741826;
-	    } else {
-		// push down with none of shared member security and validate
-		// limits.
-		secFilterType = 1073741824;
+	    secFilterType = SEC_FILTERS_PUSH_DOWN;
+	    if (sharedMembers) {
+		secFilterType |= SEC_FILTERS_SHARED_MBRS;
 	    }
-	} else {
-	    secFilterType = 0;
+	    if (validateLimits) {
+		secFilterType |= SEC_FILTERS_VALIDATE_LIMITS;
+	    }
 	}
 	return secFilterType;
     }
